This class is the Hungarian variant of the model message bundle, but nothing in it gives a caller a reliable way to get the Hungarian text for a key. The only static helper looks keys up under the base family name, so the language returned depends on the default locale. It also leaves {n} placeholders unfilled. Tests, tools and server code that must produce Hungarian output for one user, whatever the JVM default locale, have no clean way to do it. They need to read this variant's own text for a key, optionally with its arguments filled in by index. A key this variant does not define must be clearly reported as missing.

Today the class exposes its table in two ways. getContents hands sMessageStrings to the CheckedListResourceBundle base. The static getResString passes MSG_BUNDLE, the base family name, to StringManager.getString with an empty string and null. Its own comment says the language that comes back depends on StringManager's choice of variant, not on calling through the Hungarian class. So getResString on this class is no way to ask for Hungarian. The tests call it with "35002" and probably get whatever the default locale selects.

The texts also carry {n} placeholders, filled by argument index. getResString takes no arguments, so a caller that wants the finished sentence must format it separately. That caller also has to know these strings follow java.text.MessageFormat quoting, which the table comment describes.

What I want is a direct lookup on this variant. Given a key, it returns the text in this class's own table, or null when the table has no row for it. A second form also takes an argument array and fills the placeholders. Both are static, like getResString, because the table is static and the class holds no instance state. A linear scan over sMessageStrings is enough. The table has a few dozen rows and every key string in it is distinct; Execute and IteratorExecute are separate keys even though they share a label.

I could build a bundle instance and call getString on it, or ask ResourceBundle.getBundle for the "hu" locale. Either one routes back through the locale fallback machinery, which is exactly what I want to avoid. Through fallback, a key missing here would quietly return the base text instead of being reported as missing. Reading sMessageStrings directly also uses the same array that getContents returns, so the two can never disagree. Changing getResString itself is out: the tests call it with "35002" and expect what they get today, and its behaviour is tied to MSG_BUNDLE on purpose.

For formatting I use MessageFormat with a Hungarian Locale held in a private static constant next to MSG_BUNDLE. The locale matters once an argument is a number or a date. MessageFormat formats those with the locale's own conventions, so numeric arguments come out with Hungarian grouping rather than the default locale's. String arguments are inserted as they stand. MessageFormat fills by index, which matches the key comments. The text for EXC_SPEL_ATTRIBUTE_NOT_RESOLVED places {1} before {0}, and EXC_VAL_ATTR_SET_FAILED uses only {1} and {2}, so an argument at index 0 simply does not appear there.

There are a few edge cases. A null key returns null instead of throwing in equals, since null is never a key in the table. When the key is missing, the formatting form returns null too and never builds a MessageFormat. When args is null, the raw text comes back unchanged. This matters for texts with no placeholders and for callers who only want the pattern. When args is non-null, the text always goes through MessageFormat, even if it has no placeholders. That is why the quoting rule in the table comment now applies to this path as well. None of the Hungarian texts contain an apostrophe; they use double-quote escapes such as \"spel\" and \"ClassName\", which MessageFormat leaves alone.

Some examples. For key "35002", the present getResString returns the text of whichever variant StringManager picks, probably the one for the default locale. The new lookup returns "Az argumentumt\u00edpusok \u00e9s a param\u00e9terek m\u00e9rete \u00fctk\u00f6zik." whatever the default locale is. For key "35108" with the argument "Commit", the stored pattern is "A(z) {0} m\u0171velet nem enged\u00e9lyezett." The formatting form returns "A(z) Commit m\u0171velet nem enged\u00e9lyezett.", while getResString cannot take the argument at all.

Action keys work the same way. "Delete" gives "T\u00f6rl\u00e9s". "ResetState" gives "ResetState", because its row maps to its own key. That is the English fallback the field comments already describe, and it is not a missing key. A key such as "99999" gives null from both forms.

Comments also need adjusting so they stay true. The getContents comment now notes that the direct lookups read the same array. The table comment now says the formatted lookup hands texts to MessageFormat as they stand. The getResString comment now points readers who need this variant's text to the new methods. The static block, the key constants and the table rows stay exactly as they are.

A test should pin down several things. The plain lookup for "35002" equals the literal Hungarian text even with a non-Hungarian default locale. The formatted lookup for "35108" with "Commit" gives the sentence above. "35009" with three arguments shows only the second and third. An unknown key and a null key both give null. getResString("35002") keeps returning what it returns today.

@@ -7,6 +7,10 @@
  * the bundle name are all static and fixed at class load.
  */
 package oracle.adf.model;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 import oracle.jbo.common.Diagnostic;
@@ -103,7 +107,9 @@
    * compiler joins into one constant string. Where a text has {n} placeholders and an apostrophe,
    * it is doubled, following java.text.MessageFormat quoting. The Hungarian texts here use
    * double-quote escapes instead, as in the SpEL and ClassName messages. Accented letters,
-   * including the double-acute forms, are written as Unicode escapes.
+   * including the double-acute forms, are written as Unicode escapes. The formatting form of the
+   * direct Hungarian lookup below hands these texts to MessageFormat as they stand, so the same
+   * quoting rule applies there.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -237,11 +243,38 @@
 
   /**
    * Hands back the shared static table directly, not a copy, so all instances of this class see
-   * the same array.
+   * the same array. The direct Hungarian lookups below read this same array.
    */
   public Object[][] getContents() {
         return sMessageStrings;
     }
+
+  /**
+   * Returns the Hungarian text stored in this variant's own table for the given key, whatever
+   * the default locale, without going through StringManager or locale fallback. Returns null
+   * when the key is null or has no row in this table.
+   */
+  public static final String getHungarianString(String key) {
+    if (key == null)
+      return null;
+    for (int i = 0; i < sMessageStrings.length; i++) {
+      if (key.equals(sMessageStrings[i][0]))
+        return (String) sMessageStrings[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Hungarian text for the given key with its {n} placeholders filled from args by
+   * index, using java.text.MessageFormat under the Hungarian locale. Returns null when the key
+   * has no row in this table, and the unformatted text when args is null.
+   */
+  public static final String getHungarianString(String key, Object[] args) {
+    String text = getHungarianString(key);
+    if (text == null || args == null)
+      return text;
+    return new MessageFormat(text, HUNGARIAN).format(args);
+  }
   
   /**
     * This is a convenience method so that other ADF internal classes
@@ -249,10 +282,16 @@
     */
   static final String MSG_BUNDLE="oracle.adf.model.ADFmMessageBundle";
   /**
+   * Locale used when the direct Hungarian lookup formats arguments, so numbers and dates follow
+   * Hungarian conventions instead of the default locale's.
+   */
+  private static final Locale HUNGARIAN = new Locale("hu");
+  /**
    * Looks up the key through StringManager.getString, passing MSG_BUNDLE, the key, an empty string
    * and null. Because MSG_BUNDLE is the base family name and not this class's name, which language
    * is returned depends on StringManager's choice of variant, not on calling this method through
-   * the Hungarian class.
+   * the Hungarian class. To read this variant's own text whatever the default locale, use the
+   * getHungarianString methods above.
    */
   public static final String getResString(String msg) {
     return StringManager.getString(MSG_BUNDLE,msg,"",null);
